The comment template picker only offers the built-in list of Chinese and English phrases. A teacher who keeps writing the same personal remark has to type it again every time. Teachers should be able to add their own comments to this list. Those comments should survive closing and reopening the app, and a teacher should be able to remove one they no longer want. Picking any row must still return its text to the caller exactly as it does now. The built-in templates must keep their current order and positions, so existing flows and tests that tap them still work.

The activity builds `infoArray` in `onCreate` from a hard-coded sequence of `add` calls: fourteen Chinese phrases followed by fifteen English ones, twenty-nine in total at indices 0 through 28. The adapter reads that list for its count and row text. The click listener returns `infoArray.get(position)` under the extra `"comment"` with `RESULT_OK`. Nothing in the screen lets the list grow, so the only comments a teacher can pick are the ones compiled into the app. That is the gap. The screen's whole job is to save the teacher typing, and it cannot learn the phrases a particular teacher actually uses.

The caller starts this activity with an explicit intent from the write-comment screen and reads the `"comment"` extra. The test reaches the list through `R.id.templete_listView` and taps row 7. Under the present lines, tapping row 7 returns "完成的不错！". I want that to stay true, so teacher comments must never be inserted in front of or between the fixed templates. The natural arrangement is to append them after the built-in ones. Indices 0 through 28 keep meaning exactly what they mean today, and the click listener's rule that the list position equals the `infoArray` index stays valid.

To know where the fixed part ends, I record `nBuiltInCount = infoArray.size()` right after the last hard-coded `add`, before loading anything saved. I prefer this over a hard-coded 29. It stays correct if someone later adds or removes a template line, and the existing comment already says the order of the adds is the index the click listener reads. Everything at or after `nBuiltInCount` belongs to the teacher and may be removed. Everything before it is protected.

For storage I use the activity's own `SharedPreferences` under a private file name. I store an integer count plus one string per entry, keyed `custom_0`, `custom_1` and so on. A string set would be simpler to write, but it does not keep insertion order, and order matters here because position is the result index. Serialising to one delimited string would break on comments that contain the delimiter, and teachers can type anything. Indexed keys avoid both problems and need nothing beyond the platform. The count key `custom_count` shares the prefix, but it cannot collide with an index key, because "count" is not a number.

Saving rewrites every current custom entry from `infoArray` and writes the new count. It then removes any index keys between the new count and the old one, so a removal does not leave a stale `custom_N` behind. Loading reads the count, then each key in turn. It skips a missing or empty value rather than putting a blank row into the list. Both happen on the main thread with small data, so `commit()` in the file's plain style is fine.

For adding, the layout is fixed and I do not want to touch it from here. A footer row on the `ListView` is the least intrusive entry point. I build a `TextView` in code, give it density-scaled padding so it is not cramped, and attach it with `addFooterView` before `setAdapter`. Older platforms require that order. The adapter itself does not change. `getCount` still reports only `infoArray.size()`, and `ListView` wraps the adapter and appends the footer after the last real row. So the footer always sits at position `infoArray.size()`. The click listener checks `position >= infoArray.size()` first and opens the add dialog instead of trying `infoArray.get` on an index past the end. Without that check, the footer tap would throw.

The add dialog is an `AlertDialog` with an `EditText`. On OK the text is trimmed. Blank input is ignored, and so is input that already appears anywhere in `infoArray`. A duplicate would just produce two identical rows, and a teacher who types "很好！" gains nothing from a second copy of a built-in template. A new comment is appended, persisted, and the adapter is notified so the row appears at once above the footer. Cancel does nothing. The footer and dialog texts are hard-coded literals, in Chinese with English beside them, which matches how the file already embeds its strings directly rather than through resources.

For removal I use a long press. I considered a separate edit mode, but that would need new controls in the layout, while a long-press listener needs nothing new on screen. The listener returns `false` for positions below `nBuiltInCount` and for the footer. Returning false leaves those rows behaving as they do today: without a long-click listener a long press is not consumed either, and releasing still produces the normal click. For a teacher's own row it returns `true` and shows a confirmation dialog with the comment text as the message. On OK it removes that index, saves and notifies. I recheck that the index is still within the custom range inside the dialog callback, since the list could in principle have changed while the dialog was open.

Row colouring needs no change. `getView` alternates `gray_light` and `gray_dark` by position parity for every row the adapter serves, so custom rows continue the pattern after the templates. The footer is not served by the adapter and keeps its own default look, which helps it read as an action rather than a comment. `getItem` returning the position instead of the string is untouched. The result still comes from `infoArray`, so custom comments are returned in the same `"comment"` extra with `RESULT_OK` and the caller cannot tell them apart from built-in ones. That is what the caller wants.

Two examples make the positions concrete. With nothing saved, `infoArray` holds 29 entries. Tapping position 7 returns "完成的不错！", today and afterwards. Position 29 does not exist today. Afterwards it is the footer, and tapping it opens the add dialog. If the teacher then adds "Keep it up!", `infoArray` has 30 entries, position 29 returns "Keep it up!", and the footer moves to position 30. After the app restarts, `onCreate` rebuilds the 29 templates, sets `nBuiltInCount` to 29, and loads "Keep it up!" back into index 29 from `custom_0` with `custom_count` equal to 1.

Lifecycle is simple. `onCreate` always rebuilds from scratch and reloads from preferences, so a rotation while the list is showing keeps every saved comment. An add or remove only ever happens through the dialogs, and each one persists immediately. The back button's behaviour is unchanged: it still finishes without setting a result, and its comment remains accurate. Apart from the new entries, the file's top-of-file description needs updating to mention custom comments, the footer and the long press. The comment on `infoArray` about being null before `onCreate` still holds.

A test should pin down several things. Tapping row 7 still returns the same string. Tapping the footer with an empty store opens a dialog. Entering text adds a row at index 29 and returns it when tapped. Blank or duplicate input adds nothing. A saved comment survives recreating the activity. A long press on a built-in row does not offer removal, while a long press on a custom row removes it and clears the highest `custom_N` key from preferences.

@@ -1,13 +1,19 @@
 /*
- * Shows a fixed list of ready-made homework comments, first in Chinese and then in English, and
- * hands the tapped one back to the caller. onCreate wires the back button and the list, then fills
- * infoArray, which the adapter reads for its row count and text. A row tap returns that string
- * under the extra key "comment" with RESULT_OK.
+ * Shows a fixed list of ready-made homework comments, first in Chinese and then in English,
+ * followed by any comments the teacher has saved, and hands the tapped one back to the caller.
+ * onCreate wires the back button and the list, then fills infoArray, which the adapter reads for
+ * its row count and text. A row tap returns that string under the extra key "comment" with
+ * RESULT_OK. A footer row below the list lets the teacher add a comment of their own, and a long
+ * press on such a comment offers to remove it; those comments are kept in the activity's
+ * preferences and always come after the fixed ones.
  */
 package com.evronex.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +29,21 @@
 import java.util.List;
 
 public class CommentTempleteActivity extends Activity {
+	
+	private static final String	PREFS_NAME		= "comment_templete";
+	private static final String	KEY_COUNT		= "custom_count";
+	private static final String	KEY_ITEM_PREFIX	= "custom_";
 	
 	private ListView		itemList 		= null;
 	/**
 	 * Built once in onCreate. Before that it is null, which the adapter counts as zero rows.
 	 */
 	private List<String> 	infoArray 		= null;
+	/**
+	 * Number of fixed templates at the head of infoArray; every row after them is a comment the
+	 * teacher added and may remove.
+	 */
+	private int				nBuiltInCount	= 0;
 	
 	
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
@@ -40,6 +56,13 @@
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer row sits just past the last comment and opens the add dialog instead of
+			// returning a result.
+			if (position >= infoArray.size()) {
+				showAddDialog();
+				return;
+			}
+			
 			Intent intent = new Intent();
 			// The tapped position's string is the result, so list order and the infoArray index
 			// must match.
@@ -47,6 +70,19 @@
 			
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the teacher's own comments can be removed; fixed templates and the footer
+			// ignore a long press.
+			if (position < nBuiltInCount || position >= infoArray.size()) {
+				return false;
+			}
+			
+			confirmRemove(position);
+			return true;
 		}
 	};
 	
@@ -108,6 +144,14 @@
 		
 		itemList = (ListView) findViewById(R.id.templete_listView);
 		itemList.setOnItemClickListener(mItemClickListener);
+		itemList.setOnItemLongClickListener(mItemLongClickListener);
+		
+		// The footer must be attached before the adapter on older platforms.
+		TextView addView = new TextView(this);
+		addView.setText("+ 添加自定义评语 / Add your own comment");
+		int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		addView.setPadding(nPadding, nPadding, nPadding, nPadding);
+		itemList.addFooterView(addView);
 		itemList.setAdapter(myAdapter);
 		
 		// The order of these adds is both the display order and the index the click listener
@@ -143,5 +187,77 @@
 		infoArray.add("I'm glad to see you are making progress.");
 		infoArray.add("Congratulations! You have made great progress!");
 		infoArray.add("I wish you success in the coming examination.");
+		
+		nBuiltInCount = infoArray.size();
+		loadCustomComments();
+	}
+	
+	private void loadCustomComments() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int nCount = prefs.getInt(KEY_COUNT, 0);
+		
+		for (int i = 0; i < nCount; i++) {
+			String comment = prefs.getString(KEY_ITEM_PREFIX + i, null);
+			if (comment != null && comment.length() > 0) {
+				infoArray.add(comment);
+			}
+		}
+	}
+	
+	private void saveCustomComments() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int nOldCount = prefs.getInt(KEY_COUNT, 0);
+		int nNewCount = infoArray.size() - nBuiltInCount;
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for (int i = 0; i < nNewCount; i++) {
+			editor.putString(KEY_ITEM_PREFIX + i, infoArray.get(nBuiltInCount + i));
+		}
+		// Drop the keys left over after a removal so stale entries do not linger.
+		for (int i = nNewCount; i < nOldCount; i++) {
+			editor.remove(KEY_ITEM_PREFIX + i);
+		}
+		editor.putInt(KEY_COUNT, nNewCount);
+		editor.commit();
+	}
+	
+	private void showAddDialog() {
+		final EditText input = new EditText(this);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("添加自定义评语 / Add your own comment")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String comment = input.getText().toString().trim();
+					// Blank text and a comment already in the list are ignored.
+					if (comment.length() == 0 || infoArray.contains(comment)) {
+						return;
+					}
+					infoArray.add(comment);
+					saveCustomComments();
+					myAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除这条评语？ / Remove this comment?")
+			.setMessage(infoArray.get(position))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (position < nBuiltInCount || position >= infoArray.size()) {
+						return;
+					}
+					infoArray.remove(position);
+					saveCustomComments();
+					myAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 }
